Packed and zoned numeric fields are shown through floating-point arithmetic today. Once a field holds more digits than a double can carry, the displayed amount loses its last digits or its decimals. An integer beyond the long range is even clamped to the long maximum. Amount fields are exactly where this matters. Display must keep every stored digit while keeping today's output shape: trailing fractional zeros dropped, plain notation. Callers also need the amount as an exact decimal, readable and settable as getDecimalValue() and setDecimalValue(BigDecimal), so they don't have to parse display strings. It must use the same flooring rule as setValue.

The class stores a packed field as a text of unscaled digits in `value`, with `decNb` implied decimals. `setValue` already works exactly. It builds a `BigDecimal` from the trimmed input, moves the point right by `decNb` and floors with `RoundingMode.FLOOR`. The reverse direction in `getValue` does not work exactly. It parses the digits with `Double.parseDouble`, takes a remainder modulo `Math.pow(10, decNb)`, divides by the same power, and then prints either `numValue.longValue()` or `BigDecimal.valueOf(numValue).toPlainString()`. So the stored text is exact, but what the checker shows of it passes through a 53-bit binary mantissa.

For short fields that is harmless, which is probably why it has held up. The `(11 .2)` comment mentions a field of eleven integer digits and two decimals, about thirteen significant digits, and a double still carries that. Packed fields can be longer, though. Once the digit count passes roughly fifteen or sixteen, the double rounds the unscaled integer before any dividing happens.

Here is a concrete case. With `decNb` 2 and the stored text "1234567890123456789", the nearest double is 1234567890123456768, because doubles of that size are 256 apart. The remainder modulo 100 is then 68, not 0, so the else branch runs. Dividing by 100 lands near 12345678901234567.68, where doubles are 2 apart, so it becomes 12345678901234568. `BigDecimal.valueOf` prints that as "12345678901234568". The displayed amount has lost its decimals and its last integer digit is wrong, although the field holds 12345678901234567.89. The other branch fails too. With `decNb` 0 and "12345678901234567890123" the remainder is 0, and `longValue()` on a double of about 1.2E22 saturates to 9223372036854775807.

The fix is to do the conversion in `BigDecimal`. The file already imports it, and `setValue` already uses it, so nothing new has to be pulled in. I read the trimmed digit text with the `BigDecimal` string constructor and call `movePointLeft(decNb)`. "1000001" with `decNb` 2 becomes 10000.01 with scale 2, and nothing can be rounded away. I choose the string constructor over a `BigInteger` plus scale because it accepts roughly what `Double.parseDouble` accepted. That covers a leading sign, leading zeros, an embedded point and exponent forms. If a subclass reads digits in some slightly unusual shape, it keeps working.

The output format has to stay as it is. Today a zero remainder prints the integer with no ".0", and any other remainder prints `Double.toString`'s shortest form in plain notation. For a value that fits in a double and is at least 10^-3 in magnitude, that shortest form is the decimal with trailing zeros dropped, so "1000010" shows as "10000.1" and not "10000.10". `stripTrailingZeros().toPlainString()` gives exactly that. It turns 10000.00 into "10000" and 10000.10 into "10000.1", and since it uses plain notation it never prints an exponent. I special-case a signum of zero and return "0" outright. Older runtimes left 0.00 untouched under `stripTrailingZeros`, and the guard also makes a stored "-0" or "-000" print "0", as the old `longValue` path did.

I do not simply swap `Double` for a wider type inside the same remainder-and-divide structure. That structure exists only to decide between two printing paths, and exact decimal arithmetic makes that decision unnecessary. One expression handles both cases. Checking the remainder separately would just be a second place where the two paths could drift apart.

The second part of the need is exact access for callers. At present the only way to get the amount out is `getValue`, a `StringBuffer` meant for display. Any code that wants to compare or sum amounts has to parse that text again and may well reach for a double, which brings back the original loss. I add public `getDecimalValue()` and `setDecimalValue(BigDecimal)` with those names, since callers are meant to use them. `getDecimalValue` returns null while `value` is null, like `getValue`. `getValue` is then rebuilt on top of it, so display and exact access cannot disagree.

`setDecimalValue` has to apply the same rule as `setValue`: scale by 10^`decNb` and floor toward negative infinity. I move the existing expression, `movePointRight(decNb).setScale(0, RoundingMode.FLOOR).toPlainString()`, into one private helper. `setValue` then only trims its input, builds the `BigDecimal` and delegates. With this, 12.5 still becomes "1250", 0.29 becomes "29" and -1.234 becomes "-124" on both setters. The comment that documented those examples moves to the helper, and the note about `NumberFormatException` for non-numeric input stays beside `setValue`, where the parsing still happens. A null argument to `setDecimalValue` fails with `NullPointerException` in the helper, just as `setValue(null)` fails today on `pValue.toString()`. Neither setter checks `readOnly`, and I leave that as it is, since `setValue` never did.

I check equivalence on the inputs that matter. "1000001" with `decNb` 2 shows "10000.01" before and after. "-1000001" shows "-10000.01" before and after. "1000000" shows "10000" and "-1000000" shows "-10000". "0001234" shows "12.34", because leading zeros parse away in both. With `decNb` 0, "5" shows "5". Surrounding whitespace was tolerated by `Double.parseDouble`, and the trim keeps it tolerated. Apart from amounts below 10^-3 in magnitude, which used to print with a trailing zero such as "0.00050" for "5" with `decNb` 4, the only texts that now behave differently are forms that are not decimal notation, such as "NaN", "Infinity" or a hex float. Those now throw `NumberFormatException`. A packed field's digits probably never take those forms, and the old code would have printed nonsense for them anyway.

`toString` still returns the raw unscaled digits and still throws while `value` is null. `clone` still carries over only the four constructor arguments. Neither is part of this need, so both stay untouched. Subclasses such as `Comp3Content` and `SignedZoneDecimalContent` keep the same constructor and the same protected fields. They probably fill `value` with digits when decoding, and that path benefits without any change on their side.

The comments need updating to match. The `value` field's comment gains a pointer to the exact accessor. The class comment gains a sentence saying conversion is exact regardless of length. The getValue comment that explained the remainder logic is replaced by one describing the stripped, plain output, with the same examples plus "1000010". The old examples stay true, so I keep them.

A test should pin down the long cases first. "1234567890123456789" with `decNb` 2 must display "12345678901234567.89", and "12345678901234567890123" with `decNb` 0 must display itself and not the long maximum. It should also lock in the unchanged shapes: "1000001", "1000010", "1000000", "-1000001", "-0" and "0001234" with `decNb` 2.

For the new accessors, `getDecimalValue()` on "1000001" should equal 10000.01 with scale 2. Both accessors should return null on a fresh instance. `setDecimalValue(new BigDecimal("-1.234"))` should leave `toString()` returning "-124", the same as `setValue` with the text "-1.234". A round trip through `setValue` and `getValue` of "10000.01" should also come back unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Classe abstraite représentant le contenu d'un champ compacté
+ *
+ * The content is kept as unscaled digits and converted to and from its decimal form with exact
+ * decimal arithmetic, so no digit is lost however long the field is.
  *
  */
 public abstract class AbstractPackedContent implements IContent {
@@ -21,7 +24,7 @@
 
 	/**
 	 * Unscaled digits as text, e.g. "1000001" for 10000.01 with decNb 2. It stays null until a
-	 * value has been read or set.
+	 * value has been read or set. getDecimalValue() gives the same value as an exact decimal.
 	 */
 	protected StringBuffer value;
 
@@ -78,23 +81,41 @@
 	@Override
 	public StringBuffer getValue() {
 		StringBuffer formattedValue = null;
-		if (value != null) {
-			formattedValue = new StringBuffer();
+		BigDecimal decimalValue = getDecimalValue();
+		if (decimalValue != null) {
 			// 1000001 (7 chiffres avec 2 décimales) -> 10000.01
 			// extraire le type 10000000000.00000 (11 .2)
-			Double numValue = Double.parseDouble(value.toString());
-			// Example with decNb 2: "1000001" leaves remainder 1 and prints 10000.01, while
-			// "1000000" leaves remainder 0 (or -0 for a negative value) and prints 10000 with no
-			// ".0". Other values are printed as plain decimals, never in exponent notation.
-			Double remainder = numValue % Math.pow(10, decNb);
-			numValue = numValue / Math.pow(10, decNb);
-			if (remainder == 0d) {
-				formattedValue.append(numValue.longValue());
-			} else {
-				formattedValue.append(BigDecimal.valueOf(numValue).toPlainString());
-			}
+			// Example with decNb 2: "1000001" prints 10000.01, "1000010" prints 10000.1 and
+			// "1000000" prints 10000 with no ".0" ("-0" prints 0). Values are printed as plain
+			// decimals, never in exponent notation, and every stored digit is kept.
+			formattedValue = new StringBuffer(format(decimalValue));
 		}
 		return formattedValue;
+	}
+
+	/**
+	 * Returns the content as an exact decimal, the unscaled digits divided by 10^decNb, or null
+	 * while no value has been read or set. With decNb 2, "1000001" gives 10000.01 with scale 2.
+	 *
+	 * @return the decimal value, or null
+	 * @throws NumberFormatException
+	 *             if the stored digits are not a decimal number
+	 */
+	public BigDecimal getDecimalValue() {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString().trim()).movePointLeft(decNb);
+	}
+
+	/*
+	 * Prints a decimal without trailing fractional zeros and without exponent notation.
+	 */
+	private String format(BigDecimal pDecimalValue) {
+		if (pDecimalValue.signum() == 0) {
+			return "0";
+		}
+		return pDecimalValue.stripTrailingZeros().toPlainString();
 	}
 
 	/*
@@ -114,17 +135,32 @@
 	 */
 	@Override
 	public void setValue(StringBuffer pValue) {
+		// A non-numeric string throws NumberFormatException.
 		BigDecimal decimalValue = new BigDecimal(pValue.toString().trim());
 
-		// floor rounds toward negative infinity, so with decNb 2 "12.5" gives "1250", "0.29" gives
-		// "29" and "-1.234" gives "-124". The decimal value is scaled exactly, with no binary
-		// rounding. A non-numeric string throws NumberFormatException.
-		String longValue = decimalValue.movePointRight(decNb).setScale(0, RoundingMode.FLOOR).toPlainString();
 		// 10000,01 (7 chiffres avec 2 décimales) ->
 		// 1000001
 		// extraire le type 10000000000.00000 (11 .2)
+		setDecimalValue(decimalValue);
+	}
 
-		value = new StringBuffer(longValue);
+	/**
+	 * Sets the content from an exact decimal, scaled by 10^decNb and floored toward negative
+	 * infinity exactly as setValue does.
+	 *
+	 * @param pDecimalValue
+	 *            the decimal value, not null
+	 */
+	public void setDecimalValue(BigDecimal pDecimalValue) {
+		value = new StringBuffer(toUnscaled(pDecimalValue));
+	}
+
+	/*
+	 * floor rounds toward negative infinity, so with decNb 2 12.5 gives "1250", 0.29 gives "29"
+	 * and -1.234 gives "-124". The decimal value is scaled exactly, with no binary rounding.
+	 */
+	private String toUnscaled(BigDecimal pDecimalValue) {
+		return pDecimalValue.movePointRight(decNb).setScale(0, RoundingMode.FLOOR).toPlainString();
 	}
 
 	/*
